Calling the three-argument inflate with attachToParent set to true adds the freshly inflated bottom sheet root to the parent before checking that the layout holds the continue button, country code picker and phone input. If any of them is missing, or the root is not a card, the call throws, but the parent already holds the broken, half-set-up view, and the caller has no binding with which to remove it. Inflating should leave the parent untouched unless binding succeeds, so a failed inflate has no side effects on the view hierarchy.

The three-argument inflate always asks the LayoutInflater to inflate the bottom sheet layout with attachToRoot false, passing the parent only so the inflater can produce matching layout params. It then does the attaching itself: if attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The existing comment even says so: bind runs after any attach, so a missing child throws only after the root has already been added to the parent.

That ordering is the problem. bind is the step that can fail. It throws a NullPointerException naming the missing resource when buttonContinue, countryCodePicker or editTextPhoneNumber cannot be found, and the cast of rootView to MaterialCardView throws ClassCastException if the layout's root is some other view. When either happens, the exception escapes inflate after addView has already run, so the parent keeps a child that nobody holds a binding for. A caller catching the exception cannot easily undo this; it would have to dig through the parent's children to find and remove the stray view. An inflate that fails should not have mutated the view hierarchy.

Nothing about the attach needs to happen before binding. bind only reads the inflated subtree through findChildViewById and never looks at the parent, and the layout params were already derived from the parent during the inflater call, because the parent is passed there regardless of attachToParent. So the whole fix is to run bind first, keep the resulting binding in a local, attach only after it has returned, and then return that binding. The binding's root is the same view that gets attached, so callers see exactly the object they saw before.

I considered asking the inflater to attach directly by passing attachToParent through as attachToRoot. That would still attach before bind, which is the very thing I want to avoid, and with attachToRoot true the inflater returns the parent rather than the inflated root, which would break the bind call. I also considered wrapping bind in a try block that removes the root from the parent on failure; that works but is more code for the same result and briefly exposes the broken view to the parent anyway. Reordering is simpler and leaves nothing to clean up.

Take a healthy layout with a non-null parent and attachToParent true. Today the root is inflated, added to the parent, bound, and the binding is returned; after the change it is inflated, bound, added, and the same binding is returned. The parent ends up with one new child in both cases and the caller sees no difference. Now take a layout where the picker id is missing. Today the parent gains the root and then bind throws "Missing required view with ID: " followed by the countryCodePicker resource name. After the change bind throws that same exception with the same message, but the parent's child count is unchanged.

The null parent case needs a careful look, because the existing comment notes that attachToParent true requires a non-null parent. With a valid layout, today the call throws a NullPointerException from parent.addView before bind; after the change bind succeeds first and then parent.addView throws the same NullPointerException, so the observable result is identical. With a broken layout and a null parent, today the addView NullPointerException wins; after the change the bind exception surfaces instead, which is arguably more useful, and no earlier success depends on that. Callers that rightly pass a non-null parent, or pass attachToParent false, get exactly what they get today.

The comments have to follow. The comment in the three-argument inflate that promises the attach-then-bind behaviour becomes false and has to go, replaced by one explaining that binding precedes the attach so failures leave the parent untouched. I am also giving both inflate overloads short Javadoc, since the attach guarantee is the one thing callers of the three-argument form need to know, and the one-argument form should state that its result is never attached. The class header already describes what the binding does on inflate, so I am extending it with a sentence about the attach order, and bind's Javadoc gains a note that it only reads the subtree and never touches a parent, which is what makes validating before attaching sound.

Nothing else changes: bind keeps its lookup order, the id reassignment that makes the exception name the right resource, the doubled root card argument, and the exact exception text. The single-argument inflate still delegates with a null parent and false.

A test should inflate the real layout into a FrameLayout with attachToParent true and assert that the parent has one child and that it is the binding's root. A second test should use a layout missing one required id, or a root that is not a card, expect the exception, and assert that the parent's child count is still zero afterwards. A third can check that attachToParent false never adds the root even though the parent is non-null.

@@ -2,6 +2,8 @@
  * View binding for the phone number bottom sheet. It inflates that layout, looks up the continue
  * button, country code picker and phone input by id under the root card, and wraps them. Unlike
  * the data bindings here, it has no variables or dirty flags; it only holds view references.
+ * When asked to attach to a parent, it adds the root only after every required child has been
+ * found, so a layout that fails to bind never leaves a stray view behind in the parent.
  */
 package app.databinding;
 
@@ -40,7 +42,8 @@
      * Looks up the three required children in order, reassigning id before each lookup, so a
      * missing view is the one named in the exception. For example, a missing picker reports the
      * countryCodePicker resource, not the button's. The root must itself be a MaterialCardView, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. It only reads the subtree under rootView and never
+     * touches any parent, so it can validate a freshly inflated root before it is attached.
      */
     public static PhoneNumberBottomSheetBinding bind(View rootView) {
         int id = R.id.buttonContinue;
@@ -62,19 +65,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the bottom sheet layout without a parent and binds it. The returned root is not
+     * attached to anything.
+     */
     public static PhoneNumberBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the bottom sheet layout against parent and binds it. When attachToParent is true,
+     * the root is added to parent only after binding has succeeded, so if a required child is
+     * missing or the root is not a MaterialCardView the exception is thrown while parent is
+     * still unchanged.
+     */
     public static PhoneNumberBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached and then adds the root to the parent itself, so
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_phone_number_bottom_sheet_dialog, parent, false);
+        // bind runs before any attach, so a missing child or a wrong root type throws while the
+        // parent is still untouched, and no half-bound view is ever left inside it.
+        PhoneNumberBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws only after the root has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 }
